The scan input view has a "no Enter" scanning mode, but nothing outside the class can switch it on. Its behaviour also makes it unusable. It submits on every single text change, so a scanner that types a code character by character hands the listener one fragment per keystroke. Because each submission selects the text, the next character then replaces what came before. We want this mode to be switchable by callers. It should deliver each scanned code once, after input has settled for a short delay that callers can adjust. Done or Enter should still submit a code that is waiting.

Today the view has two submit paths. In the normal path, the editor action listener reacts to IME_ACTION_DONE or an Enter key-down. It cleans the text through getScanNum and, if the result is non-empty, selects it, calls onSubmit and hides the keyboard. In the other path, guarded by the private isScanNoEnter flag, onTextChanged does the same work on every change, and the editor action simply returns false. The flag is initialised to false and nothing in the class ever assigns it. The second path is therefore dead code for any caller, including the barcode scanner activity, which only sets a submit listener.

Turning the flag on as it stands would not help. onTextChanged runs for every inserted character. A keyboard-wedge scanner delivers a code as a burst of separate characters, so a code like "ABC" produces a submission for "A" first. That submission calls selectAll, so the whole field is selected when "B" arrives. The typed character then probably replaces the selection instead of appending to it. The listener would therefore see onSubmit("A"), onSubmit("B"), onSubmit("C"), and never "ABC". A trailing "\n" would replace "C", get stripped in afterTextChanged, and leave the field empty. The mode fails because it submits on every change instead of waiting until input has stopped.

The fix is to treat each change in no-enter mode as the start of a countdown. I keep one Runnable in a field. A non-empty change removes it and posts it again with postDelayed for a configurable quiet time. When the countdown runs out, the runnable clears a pending flag and submits whatever the field holds at that moment. FrameLayout inherits postDelayed and removeCallbacks from View, so no new import or Handler is needed. The callbacks run on the UI thread, where the text watcher and editor listener already run. Posting on a View that is not yet attached is fine too, because the platform queues the callback until attachment.

I considered two alternatives. One is to compare timestamps inside onTextChanged, but something still has to fire once the burst ends, and only a posted callback does that. The other is a minimum code length, but codes vary in length and that would not stop a partial prefix from being submitted. A quiet-time debounce is the approach the existing structure points to. For the default I pick 150 ms and expose it as a public constant. Wedge scanners send characters far faster than that, and a person will not notice the wait.

Both paths now do the same work: clean, select, notify and hide the keyboard. I move that into one private method, submitScanNum, which both the countdown and the editor action call. It keeps the exact old contract. Null or empty text does nothing and returns false. Non-empty text is always selected, even without a listener, as both old paths did. It returns true only when a listener received the code, so the normal-mode editor action still returns true or false in exactly the same cases.

The editor action in no-enter mode changes slightly. Some scanners end with Enter even when configured otherwise, and a single-line field turns Enter into an editor action. If a submission is still waiting when Done or Enter arrives, there is no reason to wait out the countdown. I cancel it, submit at once, and return whatever submitScanNum returns. If nothing is waiting, the code has already been submitted, and the action returns false as before. This way the scan is not sent twice and the key falls through to default handling.

An empty or null cleaned code during a change cancels any waiting submission. Clearing the field by hand or through clearEditText should not leave a countdown that later fires on nothing. It would submit nothing anyway, since submitScanNum checks the text again, but cancelling keeps the pending flag honest. clearEditText also cancels explicitly before emptying the field, so it does not depend on the text watcher to do that.

afterTextChanged deletes a trailing newline, and that delete fires onTextChanged again. In the new code this just restarts the countdown, so "ABC\n" inserted as text ends in a single submission of "ABC". Under the old code, the insertion and the strip each triggered their own onTextChanged, and both could submit. That duplicate goes away too.

Callers need public controls. I add a setter and getter for the mode, a setter and getter for the delay, and a query for whether a submission is waiting, which is useful for tests. Switching the mode off cancels any waiting submission, because normal mode only submits on Enter. Switching it on does not submit the text already in the field. A negative delay is rejected with IllegalArgumentException, because postDelayed would treat it as zero and hide the mistake. Changing the delay while a submission waits restarts the countdown with the new value.

The view can be detached while a countdown runs, for example when the activity finishes right after a scan. I override onDetachedFromWindow to cancel the waiting submission before calling super. Flushing it instead would call into a listener whose screen is going away. Dropping a scan that arrived within the last fraction of a second during teardown is the safer choice.

setEditTextContent calls setText, so in no-enter mode programmatic content still leads to a submission, as it did before, but now after the delay. It also still selects the text straight away. I note this in its comment. The barcode scanner activity never enables the mode, so its behaviour is unchanged. It stays on the Enter path, which now runs through the shared method with identical results.

Several comments become false and must be fixed. The class header says the mode fires on each text change. The field comment says onTextChanged submits and the editor action is declined. The comments inside onTextChanged and the editor listener describe immediate submission. All of them now have to describe the countdown and the flush on Done or Enter.

Take the burst "A", "B", "C" followed by an Enter editor action in no-enter mode. The old code, with the flag forced on, would give onSubmit("A"), onSubmit("B"), onSubmit("C"), and the editor action would return false. The new code gives no call during the burst, because each character restarts the countdown. The Enter flushes it into a single onSubmit("ABC") and returns true when a listener is set. Without Enter, the same single call happens 150 ms after "C". In normal mode, typing "X12" and pressing Done gives onSubmit("X12") and true, exactly as before.

A test should pin down several things. In no-enter mode, several quick changes produce exactly one onSubmit with the full cleaned code, and only after the delay has passed. Done while a submission is waiting submits at once and returns true, and Done with nothing waiting returns false. Clearing and detaching cancel the waiting submission. A negative delay throws. With the mode off, onTextChanged never submits and the editor action behaves as it did.

@@ -3,7 +3,9 @@
  * action button. A completed code goes through CodeFormatUtils.cleanString and is fully selected.
  * It is then handed to an OnSubmitContentListener through onSubmit and the soft keyboard is
  * hidden; clearing calls onClear. Submission normally waits for the Done action or an Enter key
- * press, while isScanNoEnter switches it to fire on each text change instead. A trailing newline,
+ * press, while no-enter mode (setScanNoEnter) submits once the text has stopped changing for a
+ * short, configurable delay, so a code typed in character by character is handed over only once;
+ * Done or Enter in that mode submits a waiting code at once. A trailing newline,
  * as sent by scanners that end with Enter, is stripped as text arrives, and the clear button and
  * panel follow whether the field is empty.
  */
@@ -54,10 +56,41 @@
     private boolean mClearButtonEnable = true;
 
     /**
-     * Chooses the submit trigger: when true, onTextChanged submits and the editor action is
-     * declined.
+     * Chooses the submit trigger: when true, each text change (re)starts a countdown of
+     * mScanNoEnterDelayMillis and the code is submitted when it runs out; the editor action only
+     * hurries a code that is still waiting.
      */
     private boolean isScanNoEnter = false;
+
+    /**
+     * Default quiet time in no-enter mode. Keyboard-wedge scanners deliver characters a few
+     * milliseconds apart, so this is long enough to see a whole code and short enough not to be
+     * noticed by the user.
+     */
+    public static final long DEFAULT_SCAN_NO_ENTER_DELAY_MILLIS = 150L;
+
+    /**
+     * Quiet time that has to pass after the last text change before no-enter mode submits.
+     */
+    private long mScanNoEnterDelayMillis = DEFAULT_SCAN_NO_ENTER_DELAY_MILLIS;
+
+    /**
+     * True between a text change in no-enter mode and the moment the delayed submission runs or is
+     * cancelled.
+     */
+    private boolean mHasPendingSubmit = false;
+
+    /**
+     * Posted on each text change in no-enter mode; reads the field when it runs, so it always
+     * submits the latest content.
+     */
+    private final Runnable mPendingSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingSubmit = false;
+            submitScanNum();
+        }
+    };
 
     //=========================================================
     // 生命周期
@@ -75,6 +108,14 @@
     public ScanInputViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A code still waiting for its countdown is dropped rather than handed to a listener whose
+        // screen is going away.
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,7 +178,8 @@
     public void setEditTextContent(String scanNumber) {
         mScanEditText.setText(scanNumber);
         // Selecting the new content means the next scan or keystroke replaces it instead of
-        // appending to it.
+        // appending to it. In no-enter mode the new content is submitted after the quiet delay,
+        // like scanned text.
         selectAll();
     }
 
@@ -160,6 +202,7 @@
     }
 
     public void clearEditText(){
+        cancelPendingSubmit();
         mScanEditText.setText("");
         isSelectedAll = false;
     }
@@ -199,6 +242,52 @@
         mScanEditText.setInputType(inputType);
     }
 
+    /**
+     * 设置无回车扫描模式
+     * When enabled, a code is submitted once the text has stopped changing for the quiet delay,
+     * instead of waiting for Done or Enter. Turning the mode off drops a waiting submission;
+     * turning it on does not submit the text already in the field.
+     */
+    public void setScanNoEnter(boolean scanNoEnter) {
+        if (isScanNoEnter == scanNoEnter) {
+            return;
+        }
+        isScanNoEnter = scanNoEnter;
+        if (!scanNoEnter) {
+            cancelPendingSubmit();
+        }
+    }
+
+    public boolean isScanNoEnter() {
+        return isScanNoEnter;
+    }
+
+    /**
+     * 设置无回车扫描模式下的提交延时
+     * A waiting submission is restarted with the new delay.
+     * @param delayMillis quiet time in milliseconds, 0 or more
+     */
+    public void setScanNoEnterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mScanNoEnterDelayMillis = delayMillis;
+        if (mHasPendingSubmit) {
+            schedulePendingSubmit();
+        }
+    }
+
+    public long getScanNoEnterDelay() {
+        return mScanNoEnterDelayMillis;
+    }
+
+    /**
+     * @return whether a code in no-enter mode is still waiting for its quiet delay
+     */
+    public boolean hasPendingSubmit() {
+        return mHasPendingSubmit;
+    }
+
     //=========================================================
     // ScanEditText 事件监听（输入监听 软按键监听）
     //=========================================================
@@ -209,20 +298,16 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // In no-enter mode, any change that leaves a non-empty cleaned code submits it at
-            // once; without a listener the text is only selected.
+            // In no-enter mode a change only (re)starts the countdown; the cleaned code is
+            // submitted when the text has been quiet for mScanNoEnterDelayMillis. A change that
+            // leaves nothing to submit drops a waiting submission.
             if(isScanNoEnter){
                 String scanNum = getScanNum();
-                if (scanNum == null) {
+                if (scanNum == null || scanNum.length() == 0) {
+                    cancelPendingSubmit();
                     return;
                 }
-                if (scanNum.length() > 0) {
-                    selectAll();
-                    if (mOnSubmitContentListener != null) {
-                        mOnSubmitContentListener.onSubmit(scanNum);
-                        hideSoftKeyboard();
-                    }
-                }
+                schedulePendingSubmit();
             }
         }
         @Override
@@ -254,29 +339,66 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Enter key pressed while view has focus
                 if(isScanNoEnter){
-                    // In no-enter mode the key is left to default handling, since submission
-                    // already happened on text change.
-                    return false;
+                    // In no-enter mode the key only hurries a code that is still waiting for its
+                    // countdown. Without one, submission already happened on the quiet timeout and
+                    // the key is left to default handling.
+                    if (!mHasPendingSubmit) {
+                        return false;
+                    }
+                    cancelPendingSubmit();
+                    return submitScanNum();
                 }
                  else {
                     // Returns true only when a non-empty code reached a listener; otherwise false
                     // lets the system handle the key as usual.
-                    String scanNum = getScanNum();
-                    if (scanNum == null) {
-                        return false;
-                    }
-                    if (scanNum.length() > 0) {
-                        selectAll();
-                        if (mOnSubmitContentListener != null) {
-                            mOnSubmitContentListener.onSubmit(scanNum);
-                            hideSoftKeyboard();
-                            return true;
-                        }
-                    }
+                    return submitScanNum();
                 }
             }
             return false;
         }
+    }
+
+    //=========================================================
+    // 提交处理
+    //=========================================================
+    /**
+     * Submits the current cleaned code the same way in both modes: the text is selected so the
+     * next scan replaces it, the listener gets the code and the keyboard is hidden. The text is
+     * selected even without a listener.
+     * @return true only when a non-empty code reached a listener
+     */
+    private boolean submitScanNum() {
+        String scanNum = getScanNum();
+        if (scanNum == null || scanNum.length() == 0) {
+            return false;
+        }
+        selectAll();
+        if (mOnSubmitContentListener != null) {
+            mOnSubmitContentListener.onSubmit(scanNum);
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * (Re)starts the no-enter countdown, so only the last change of a burst leads to a submission.
+     */
+    private void schedulePendingSubmit() {
+        removeCallbacks(mPendingSubmitRunnable);
+        mHasPendingSubmit = true;
+        postDelayed(mPendingSubmitRunnable, mScanNoEnterDelayMillis);
+    }
+
+    /**
+     * Drops a waiting no-enter submission, if there is one.
+     */
+    private void cancelPendingSubmit() {
+        if (!mHasPendingSubmit) {
+            return;
+        }
+        mHasPendingSubmit = false;
+        removeCallbacks(mPendingSubmitRunnable);
     }
 
     //=========================================================
